When the home screen first appears, the first tab ("头条") does not show its selected icon and label colour. The custom tab views only pick up the selected state once the user switches tabs. The tab that is active at startup should look selected from the start.

The four tabs get custom icon-and-label views in `initTabs`. Their selected look comes only from the `OnTabSelectedListener` registered right after that call. `onTabSelected` marks the custom view and its `home_tab_icon` and `home_tab_name` children as selected. `onTabUnselected` clears all three.

That listener reacts only to later changes. `setupWithViewPager` has already selected the tab for the pager's current item, page 0, before the listener exists. So no callback ever fires for that tab, and its custom view starts with selected false, showing the unselected drawable and colour. The code already works around the same gap for the title bar by calling `updateTitleBar(0)` directly, but nothing does this for the tab view.

Take startup with page 0 as an example. Today tab 0's container, icon and name all report selected false. After the user taps tab 2, tab 0 goes through `onTabUnselected` (false again) and tab 2 becomes true. So the wrong state is visible only until the first switch, and every cold start shows it. After the fix, tab 0 is true at startup, and the later transitions behave exactly as now.

I will move the three `setSelected` calls into one private helper that takes the tab and the wanted state. Both listener methods will use it, and so will a direct call made right after `initTabs`. This keeps the startup path and the listener path identical instead of copying the three lines a third time. For the startup call I use the tab at `mViewPager.getCurrentItem()`, the page the pager really shows, rather than hard-coding 0. That call must come after `initTabs`, because before it `getCustomView` is still null. The existing note about `getCustomView` being non-null moves into the helper, since it now applies there.

The unselect path will set the container before its children instead of after. Nothing reads the state in between, so this makes no visible difference. A test should check that right after the view is created, tab 0's custom view and both children report `isSelected()` true, and the other three report false.

@@ -164,22 +164,18 @@
         updateTitleBar(0);
 
         initTabs();
+        // The listener below fires only on a change, so the tab already selected by
+        // setupWithViewPager gets its selected look directly.
+        setTabViewSelected(mTabLayout.getTabAt(mViewPager.getCurrentItem()), true);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView is non-null here because initTabs gave all four tabs a custom
-                // view. The selected state is set on the container and on both children so each of
-                // them reflects the current tab.
-                tab.getCustomView().setSelected(true);
-                tab.getCustomView().findViewById(R.id.home_tab_icon).setSelected(true);
-                tab.getCustomView().findViewById(R.id.home_tab_name).setSelected(true);
+                setTabViewSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.home_tab_icon).setSelected(false);
-                tab.getCustomView().findViewById(R.id.home_tab_name).setSelected(false);
-                tab.getCustomView().setSelected(false);
+                setTabViewSelected(tab, false);
             }
 
             @Override
@@ -296,6 +292,16 @@
         mTabLayout.getTabAt(1).setCustomView(createTabView(1));
         mTabLayout.getTabAt(2).setCustomView(createTabView(2));
         mTabLayout.getTabAt(3).setCustomView(createTabView(3));
+    }
+
+    private void setTabViewSelected(TabLayout.Tab tab, boolean selected) {
+        // getCustomView is non-null here because initTabs gave all four tabs a custom view. The
+        // selected state is set on the container and on both children so each of them reflects
+        // the current tab.
+        View customView = tab.getCustomView();
+        customView.setSelected(selected);
+        customView.findViewById(R.id.home_tab_icon).setSelected(selected);
+        customView.findViewById(R.id.home_tab_name).setSelected(selected);
     }
 
     private View createTabView(int position) {
